An order whose redemption is completed by code is saved on the device, but looking it up by id ignores that copy. If the loaded orders do not contain the order, or nothing could be loaded, the lookup fails with NoSuchElementException. The order list likewise returns null when nothing was loaded, even though saved orders exist.

Looking up one order should also find a saved order, and the order list should return the saved orders when nothing was loaded. Loaded orders keep priority, saved orders that cannot be read are skipped, and an order known nowhere must fail as it does today.

Two calls read orders through yardsOrdersResource. getYardSummary turns a null output into an empty list and calls first with the requested id, so missing data and a missing id both end in NoSuchElementException. listYardStores passes the output straight through, including null. Neither looks at yardsOrderDao, although findYardByCode inserts every order it completes into that table.

The gap matters most right after a redemption. findYardByCode inserts the entity, and nothing next to that insert updates the loaded orders. A screen that then asks for that order with refresh false probably gets the previously loaded list, which lacks the new order. The device holds the data, yet the caller gets an exception.

Suppose the resource outputs orders 3 and 5 and the table holds order 9. Today getYardSummary(9, false) throws NoSuchElementException; with the fallback it returns order 9 from the table. getYardSummary(5, false) returns the loaded order 5 in both cases, and the table is not read at all, because the elvis operator only evaluates the stored lookup when firstOrNull finds nothing. getYardSummary(12, false) still throws NoSuchElementException, because the second lookup uses first with the same kind of predicate, so the exception type and its standard message stay as they are.

For the list, I only step in when the output is null. With a null output and order 9 stored, listYardStores returns a list with order 9 instead of null. With a null output and an empty table it still returns null, because takeIf rejects an empty list, so a caller that treats null as "nothing available" keeps working. A loaded list, even an empty one, is returned unchanged. I considered appending stored orders to a loaded list, but that would change the contents of lists that load correctly today, and it could bring back an order that the backend no longer reports. The backend's answer should win whenever there is one.

Another approach would be to force a reload when the id is missing. That costs a service call for every unknown id, and it does not help when the orders cannot be loaded, which is exactly when the stored copy is most useful. Reading the table also leaves the meaning of refresh alone: it still controls only the resource.

Both fallbacks need the same rows mapped the same way, so I put that in one private suspend function, storedYardOrders. It takes the first emission of observeOrders, the query that observeYardStores already uses, and maps the rows with toYardOrder. An empty table returns early, so the facility time zone is not fetched for nothing; otherwise it is fetched once and used for all rows. toYardOrder can return null, and findYardByCode turns that null into an IllegalStateException. In a fallback I use mapNotNull instead, so that one unreadable row does not hide the other orders. If the unreadable row is the requested one, the lookup ends in NoSuchElementException as it does now.

Some limits remain. If asOutput throws instead of returning null, the exception still reaches the caller, because I do not want to hide load failures here. The stored id has to match the id used by the loaded orders; I compare the mapped order.id on both sides, and I should check that the mapper fills it from the same number. I also have to check whether anything removes stored rows, since a cancelled order that stays in the table could still be found by id. The signatures do not change, so the binding of YardsRepository to this class is unaffected.

Tests should cover an id present only in the table, an id present in both places where the loaded order must be returned, and an id in neither place. For the list, they should cover a null output with and without stored orders, and a loaded empty list that stays empty while the table has rows. One more case should store an unreadable row beside a good one and expect only the good order.

@@ -6,7 +6,9 @@
  * clear the caches they make stale: redeeming clears store history and item details, collecting
  * daily yards clears the weekly streak, and earning referral yards clears store history.
  * Completing a redemption by code stores the order locally, and updateYardState later checks that
- * table to decide whether an item's yards were spent.
+ * table to decide whether an item's yards were spent. The same table backs up the loaded orders:
+ * getYardSummary looks there for an order that the loaded ones lack, and listYardStores returns the
+ * stored orders when none could be loaded.
  */
 package com.evsara.shared.repository.yards
 
@@ -55,6 +57,7 @@
 import entities.YardOrderEntity
 import com.evsara.shared.storage.yards.YardsOrderDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -158,8 +161,10 @@
     override suspend fun getYardSummary(id: Int, refresh: Boolean): YardOrder =
         withContext(dispatcherProvider.io()) {
             // orEmpty turns a null output into an empty list, so both missing data and a missing
-            // id end in NoSuchElementException from first.
-            yardsOrdersResource.asOutput(true, refresh).orEmpty().first { order -> order.id == id }
+            // id go on to the locally stored orders. An id that is in neither place ends in
+            // NoSuchElementException from first.
+            yardsOrdersResource.asOutput(true, refresh).orEmpty().firstOrNull { order -> order.id == id }
+                ?: storedYardOrders().first { order -> order.id == id }
         }
 
     /**
@@ -295,12 +300,14 @@
         }
 
     /**
-     * Loads the yards store orders
+     * Loads the yards store orders, or the locally stored ones if none could be loaded
      */
     override suspend fun listYardStores(refresh: Boolean): List<YardOrder>? =
         withContext(dispatcherProvider.io()) {
-            // Unlike getYardSummary, this passes through a null output and does not filter by id.
+            // A loaded list is returned as it is, even when it is empty. Only a null output is
+            // replaced by the stored orders, and it stays null when there are none of those.
             yardsOrdersResource.asOutput(true, refresh)
+                ?: storedYardOrders().takeIf { orders -> orders.isNotEmpty() }
         }
 
     /**
@@ -343,8 +350,8 @@
             }
 
             // The insert comes before the final mapping, so the order stays stored even if that
-            // mapping fails. It also makes observeYardStores emit, and it lets updateYardState
-            // find this orderNumber.
+            // mapping fails. It also makes observeYardStores emit, lets updateYardState find this
+            // orderNumber, and gives getYardSummary and listYardStores an order to fall back to.
             yardsOrderDao.insertYardOrder(entity)
 
             // The facility time zone is read on every mapping and is not cached here.
@@ -362,6 +369,19 @@
             .flowOn(dispatcherProvider.io())
 
 
+    /** The locally stored yards store orders at this moment, without those that cannot be mapped. */
+    private suspend fun storedYardOrders(): List<YardOrder> {
+        val entities = yardsOrderDao.observeOrders().first()
+        // Without stored orders there is nothing to map, so the time zone is not fetched.
+        if (entities.isEmpty()) return emptyList()
+
+        val timezone = hostEntityContextProvider.fetchFacilityTimeZone()
+        // An order that cannot be mapped is skipped, so that it does not hide the others.
+        return entities.mapNotNull { entity ->
+            entity.toYardOrder(dateUtils = dateUtils, timezone = timezone)
+        }
+    }
+
     /**
      * Observes the locally stored yards store orders
      */
